The activity handler receives player status updates from the server, but it reads each entry and throws it away. Nothing in the client can find out whether a given player is currently marked active, so the ranking and battle screens cannot show or use this information even though the server already sends it. The handler should remember the statuses it receives, let other parts of the client ask about one player or get a read-only view of all of them, and forget them once the activity has ended.

The status update branch for protocol 4338689 reads a status byte and a description and shows a dialog when the status is 0 or 2. Otherwise it reads a short count and loops that many times, calling in.readInt() and in.readBoolean() without keeping either value. The comment above the loop even says the entries are read and discarded. The data is on the wire and already being parsed, so the information is lost only because it has nowhere to go.

Each entry is an int followed by a boolean. Judging by the branch's purpose, that is probably a player id and whether the player is active. I want to keep that pairing in the handler itself. The handler is a singleton reached through getInstance(), and the bootstrap registers that same instance for several protocol ids, so any screen can already reach it. Storing the statuses here needs nothing from ActivityData, whose methods live elsewhere and which I should not extend from this file.

I am going to keep the statuses in a ConcurrentHashMap from Integer to Boolean. Packet parsing probably runs on a network thread while screens query from the UI thread, so the map must tolerate concurrent reads and writes. I am writing the generic arguments out in full to match the file's older style, which uses anonymous classes rather than lambdas. Two public accessors go next to getInstance(). The first is isPlayerActive(int), which returns false for unknown players instead of handing back a null Boolean. The second is getPlayerStatuses(), which copies the map into a HashMap and wraps it with Collections.unmodifiableMap. Callers then get a stable snapshot they cannot modify, and later packets will not change it while they iterate.

I have to decide whether an update replaces everything or only changes the listed players. The protocol calls these updates and sends a count that may cover only some players, so I treat each packet as a delta. Every entry is put into the map, and players who are not mentioned keep their previous value. Replacing the whole map on each packet would wipe players whenever the server sends a partial update. The new comment above the loop will describe this behaviour instead of the current "read and discarded" wording, which would no longer be true.

The statuses should not outlive the activity. The end-of-activity branch for 4339201 is the obvious reset point. After its status check passes it reads a second description and shows the choice dialog, and I clear the map just before that read. I deliberately do not clear in the activity info branch for 4337921. That request may well be sent again while an activity is still running, for example each time the screen opens, and clearing there would drop statuses that are still valid.

The order of reads in the stream must not change. The loop still reads the int and then the boolean for every entry, so the server protocol and the position of any following bytes stay as they are. When the status is 0 or 2, the early return happens before the loop, so a failed update leaves the stored statuses alone. If an IOException occurs partway through the loop, the entries already read stay stored and the rest are skipped. That is acceptable for a delta update. The existing catch still prints the stack trace as before.

As an example, take a successful update with count 2 and entries (7, true) and (9, false). Today both are read and dropped, and no query is possible. With the change, isPlayerActive(7) is true, isPlayerActive(9) is false, isPlayerActive(12) is false, and getPlayerStatuses() holds two entries. If a later update carries only (9, true), player 7 stays true and player 9 becomes true. After a successful 4339201 notice the map is empty again, so isPlayerActive(7) returns false.

A test should feed a DataInputStream with status 1, a description, a count and entries into parse with protocolId 4338689, then check both accessors. It should also check that a second partial packet merges rather than replaces, and that a status 0 packet leaves the map unchanged. Finally it should confirm that a successful end notice clears it, and that the snapshot from getPlayerStatuses() throws on modification and does not change after later packets.

@@ -13,12 +13,27 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class ActivityPacketHandler extends PacketHandler {
 
     private static ActivityPacketHandler instance = new ActivityPacketHandler();
 
     public final static ActivityPacketHandler getInstance() { return instance; }
+
+    private final Map<Integer, Boolean> playerStatuses = new ConcurrentHashMap<Integer, Boolean>();
+
+    public final boolean isPlayerActive(int playerId) {
+        Boolean active = playerStatuses.get(playerId);
+        return active != null && active.booleanValue();
+    }
+
+    public final Map<Integer, Boolean> getPlayerStatuses() {
+        return Collections.unmodifiableMap(new HashMap<Integer, Boolean>(playerStatuses));
+    }
 
     private static void readRewards(DataInputStream in) throws IOException {
         ActivityData.getInstance().clearRewards();
@@ -145,12 +160,14 @@
                     return;
                 }
                 
-                // the entries are read and discarded
+                // each entry carries a player id and whether that player is active;
+                // entries update the known statuses, players not listed keep theirs
                 short number = in.readShort();
                 while ( 0 < number-- ) {
 
-                    in.readInt();
-                    in.readBoolean();
+                    int playerId = in.readInt();
+                    boolean active = in.readBoolean();
+                    playerStatuses.put(playerId, active);
                     
                 }
                 
@@ -197,6 +214,9 @@
                     OverlayManager.showInfoDialog("活动结束通知", description);
                     return;
                 }
+
+                // the activity is over, known player statuses no longer apply
+                playerStatuses.clear();
 
                 description = in.readUTF();
 
